Lengths and sizes stored in a style string lose their fractional part. A Unit is written as a whole number of points, so any metric value that is not a multiple of 50 is silently truncated. A fragment with fractional points such as "10.5pt" cannot be read back as a Unit at all. Unit values should survive the trip to the style text and back unchanged.

When appendProperty receives a Unit, it writes getMetricValue() divided by UNITRATIO followed by "pt". That is integer division, so the remainder is thrown away. The Unit branch of getPropertyFragment uses Integer.parseInt on the fragment after stripping "pt", then multiplies by UNITRATIO. Between them, the builder can only represent whole points. A metric value of 525 is written as "10pt" and read back as 500. A value of -25 becomes "0pt". Any style text that already holds "10.5pt" makes parseInt throw, the exception is swallowed, and the method returns null. Callers cast the result of getPropertyFragment("height", Unit.class, 0) to Unit and call getMetricValue() on it, so that null probably ends in a NullPointerException higher up.

A wider integer type would not help, because the loss is in the division itself. Using double risks printing values such as "10.499999999pt" into the style text. With BigDecimal the division by UNITRATIO is exact, since 50 has only factors 2 and 5 and the quotient always terminates. stripTrailingZeros().toPlainString() then gives the shortest plain form. Whole-point values keep exactly the text they have today: 500 gives "10", not "1E+1" or "10.00". That matters because the text is stored and parsed again, and existing output should not change for values that were already exact. The Unit branch of appendProperty becomes a small block, and a comment says why fractions are kept.

On the reading side, the fragment minus "pt" is parsed as a BigDecimal and multiplied by UNITRATIO. It is then rounded half-up to a whole metric unit and converted with intValueExact before being passed to the Unit constructor. Rounding is needed because text written elsewhere, such as "10.25pt", would otherwise be 512.5. intValueExact turns an overflow into an ArithmeticException. The existing catch block maps that to null, where the old code silently wrapped the product. The Integer branch stays on Integer.parseInt. Integers are still appended as plain numbers with "pt", so font sizes read through index 2 of "font" behave as before. The comments in both methods that describe the division and the "10pt" example are updated to mention fractions. The imports for BigDecimal and RoundingMode are added.

Examples: a Unit of 525 now gives "10.5pt" instead of "10pt", and reading that fragment gives 525 again. A Unit of 501 gives "10.02pt" and reads back as 501. A Unit of 500 still gives "10pt" and still reads back as 500. A fragment "10.5pt", which returned null before, now yields a Unit of 525.

A test should round-trip a few metric values (0, 500, 525, 501, -25) through appendProperty and getPropertyFragment and expect identity. It should check that 500 still renders as "10pt", and that a non-numeric fragment still returns null.

@@ -9,6 +9,8 @@
 import com.businessobjects.rebean.wi.model.reportspec.RGBColor;
 import com.businessobjects.rebean.wi.model.reportspec.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,14 +65,20 @@
 	{
 		// Each value is converted by its type and joined with single spaces, replacing any earlier
 		// value for the name; an Integer gets the pt suffix as is, while a Unit's metric value is
-		// first divided by UNITRATIO. Example: 'solid', 2 gives 'solid 2pt'.
+		// first divided exactly by UNITRATIO, keeping fractions of a point (525 gives '10.5pt').
+		// Example: 'solid', 2 gives 'solid 2pt'.
 		StringBuffer buf = new StringBuffer(512);
 		for(int i = 0; i < value.length; i++)
 		{
 			if (value[i] instanceof String)
 				buf.append((String)value[i]);
 			else if (value[i] instanceof Unit)
-				buf.append(((((Unit)value[i]).getMetricValue())/UNITRATIO)).append(MEDIAUNIT);
+			{
+				// an integer division would truncate any metric value that is not a whole point
+				BigDecimal points = BigDecimal.valueOf(((Unit)value[i]).getMetricValue())
+					.divide(BigDecimal.valueOf(UNITRATIO));
+				buf.append(points.stripTrailingZeros().toPlainString()).append(MEDIAUNIT);
+			}
 			else if (value[i] instanceof RGBColor)
 				buf.append(((RGBColor)value[i]).toString());
 			else if (value[i] instanceof Integer)
@@ -117,7 +125,8 @@
 		String property = getProperty(prop);
 		try {
 			// Fragments are split on runs of spaces, and the pt suffix is stripped before parsing:
-			// Integer reads '2pt' as 2, and Unit reads '10pt' as a Unit of 500. Any parse or index
+			// Integer reads '2pt' as 2, and Unit reads '10pt' as a Unit of 500 and '10.5pt' as 525,
+			// rounding half up to a whole metric unit. Any parse, overflow or index
 			// failure is caught and gives null, as does a type not listed here.
 			String[] propFragments = property.split(" +");
 
@@ -132,7 +141,9 @@
 				return Integer.parseInt(propFragment.replaceAll(MEDIAUNIT, ""));
 			else if (type == Unit.class)
 			{
-				return new Unit(Integer.parseInt(propFragment.replaceAll(MEDIAUNIT, ""))*UNITRATIO);
+				BigDecimal points = new BigDecimal(propFragment.replaceAll(MEDIAUNIT, ""));
+				return new Unit(points.multiply(BigDecimal.valueOf(UNITRATIO))
+					.setScale(0, RoundingMode.HALF_UP).intValueExact());
 			}
 			else if (type == RGBColor.class)
 			{
